The "Watching now" count stops for good after a single failed stats request, such as a brief network drop. Polling should instead keep retrying after a longer pause and then carry on, so the count recovers without the viewer reopening the screen.

Today fetchWatchingCount builds a POST StringRequest to statsUrl. Only the success path keeps the loop going: updateCount writes the text and then posts the next fetch with a new Handler after 3000 ms, unless isDestroyed() is true. The ErrorListener's onErrorResponse is empty. So one VolleyError, whether a timeout, a dropped connection or a server error, ends polling. The last count stays on screen and never changes again, while the video itself may keep playing for a long time.

The fix is to let the error path schedule another attempt too, using a longer delay so a failing endpoint is not hit every three seconds. The success path already has the delayed post written inline. I could copy that Handler block into onErrorResponse, but then two anonymous Runnables would differ only in their delay. It is cleaner to move the destroyed check and the postDelayed into one private scheduleFetch(long delayMillis) helper and call it with 3000 on success and 10000 on error. I considered Volley's own retry policy on the request. That only retries a single request a few times with backoff, so a longer outage would still end polling, which is the actual problem.

Edge cases. The destroyed check keeps the same meaning: it runs when the next fetch is scheduled, not when it fires, exactly as now. On the error path it also stops retries once the activity is gone. On error the text is left alone, so the last known count stays visible rather than being cleared. Volley delivers both listeners on the main thread, so new Handler() in the helper still binds to the main looper from either path. The catch around the request construction still stops polling if building the request throws, and that stays unchanged. The javadoc on fetchWatchingCount says polling ends when a request fails, so it has to be reworded.

Example: a request fails at time t. Now, nothing more is sent and the label freezes. After the change, a new request goes out at t+10 s. If it returns "120", the label shows "120 Watching now" and the 3 s cadence resumes. A Robolectric test should deliver an error, advance the main looper by 10 s and check that another request was queued. After destroy, an error should queue nothing.

@@ -176,8 +176,24 @@
     }
 
     /**
-     * Each successful response schedules the next fetch three seconds later, so polling keeps
-     * going until a request fails or a response finds the activity destroyed.
+     * Posts the next fetch to the main thread after delayMillis, unless the activity is destroyed.
+     */
+    private void scheduleFetch(long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchWatchingCount();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Each successful response schedules the next fetch three seconds later and each failed
+     * request retries ten seconds later, so polling keeps going until a response or an error finds
+     * the activity destroyed.
      */
     private void fetchWatchingCount() {
         try {
@@ -196,22 +212,16 @@
                             // For example, a response body of "120" shows "120 Watching now".
                             watchingNowView.setText(message.toString() + " Watching now");
 
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            // Volley delivers responses on the main thread, so this Handler posts
-                            // the next fetch back to that thread after 3000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchWatchingCount();
-                                }
-                            }, 3000);
+                            // Volley delivers responses on the main thread, so the next fetch is
+                            // posted back to that thread after 3000 ms.
+                            scheduleFetch(3000);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed request keeps the last count on screen and tries again after a
+                    // longer 10000 ms pause instead of ending the polling.
+                    scheduleFetch(10000);
                 }
             });
             // statsUrl also serves as the request tag.
